When the guard refuses a slider change, `updateSlider` silently throws it away. The slider on screen then shows one volume while the widget service still works with another, and nothing in the program can tell that this has happened.

A refused change should be remembered. Callers should be able to have the latest refused value for each slider delivered once the guard allows it, find out whether a slider still has one waiting, and drop those belonging to a service that is stopping. Remembering a change must not keep a service or view alive. Accepted changes should still reach the handler immediately, as they do now.

`updateSlider` has a single branch. While `FlowGuard.state()` is negative, it casts its two loose arguments and calls `WidgetService.onSliderValueChange`. When the state is zero or more, the method simply ends. The Javadoc says as much: otherwise nothing happens. The return type is void, so the caller gets no sign of which way it went.

For a slider, that silence matters more than it would for a plain lookup. A lookup that fails can be asked again by whoever wanted the answer. A slider movement is an event: once the finger lifts, probably nothing sends that value again. The view keeps its new position while the service never hears of it, and the two disagree until the user happens to move the slider again.

Take a guard state of 3 and two calls for the same slider, first with volume 0.4f and then with 0.7f. Today both calls evaluate `3 < 0`, skip the handler and leave no trace. If the state then becomes -1, still nothing arrives, because both values are gone. With the new behaviour the first call holds 0.4f and the second replaces it with 0.7f. A replay at state -1 then calls the handler once with 0.7f and returns 1.

Only the latest value per slider is worth keeping. The intermediate positions of a drag are of no use after the fact, and sending them all would make the volume jump through old values. So the held changes form a list with at most one item per slider, and a new refusal removes the older item before it is appended. If slider A is refused at 0.2f, B at 0.5f and A again at 0.9f, the list holds B at 0.5f followed by A at 0.9f. That is the order in which the surviving changes were made.

An accepted change has to clear the held one as well. Suppose 0.4f is refused, the guard opens, and 0.8f goes straight through. If 0.4f stayed in the list, a later replay would push the volume back to a value the user has already left. The accepting branch therefore drops whatever is held for that slider before it calls the handler. Sliders are compared by identity, since two different views are two different controls.

The simplest alternative is to have `updateSlider` return a boolean and leave retries to the callers. That pushes the same bookkeeping onto every caller, and each would have to get the replacement rule right separately. Another is to deliver the held changes automatically on the next accepted call. I don't want that either: a call about one slider would then cause handler calls about others, which existing callers do not expect. An explicit replay keeps the timing in the hands of code that knows when the guard is likely to have opened.

The class is static, so anything it holds lives as long as the process. A strong reference to a `Slider` would keep its view, and through its context probably a whole screen, in memory. The service has the same problem. Both are therefore held through `WeakReference`. If either has been collected, the change has no destination, so replay removes it without counting it. Stale items are also swept whenever a slider's held item is dropped, which keeps the list from filling up with sliders that no longer exist.

Types need some care. Both casts sit inside the guarded branch today, so a wrong argument raises `ClassCastException` only when the guard accepts, and a refused call with a wrong type is harmless. I keep both halves of that. The refusing branch holds a change only if the arguments pass `instanceof`, which also leaves out null. A badly typed refused call is still ignored and cannot blow up later in a replay that had nothing to do with it.

The replay loop checks the guard before each delivery, not once at the start. The handler is outside code and may well affect the state, and if the guard starts refusing halfway, the remaining items should stay held. Each item leaves the list before its handler call. That way the handler can call `updateSlider` itself without disturbing an iteration in progress, because the loop always looks at the current head of the list. It also means that a change whose delivery throws is not tried again, while those behind it remain for the next call.

The loop terminates even with such re-entry. A nested call adds an item only when the guard refuses, and the loop stops on that same condition unless the state flips back in between. A nested accepted call can only shorten the list. The original `fromUser` value travels with each item, because the replayed call stands for the same event and the handler should see the same arguments it would have seen the first time.

A weak reference does not cover every lifetime problem. A stopped service can remain reachable for a while, and sending a volume to it would be pointless or worse. So there is a way to discard everything held for a given service, meant to be called when it shuts down. Where that call belongs in the service still has to be decided there. Until it is in place, the worst case is a late delivery, and only if somebody asks for a replay.

The query for a single slider is there so that a screen can tell whether its position has really been applied, for instance to decide whether a replay is worth attempting. It ignores stale items, so it does not report a change that can no longer be delivered. None of this is synchronised. Slider callbacks probably all arrive on the main thread, and the comment on the list says that the methods belong on the thread that calls `updateSlider`. Adding a lock around a handler call would bring its own risks for no clear gain.

For existing callers, the signature and the handler call of `updateSlider` do not change. An accepted change goes through immediately with the same arguments, and a refused one still does not reach the handler at that moment. The calls to this class that I know of elsewhere in the program go to `sliderFlag`, `decode` and `resolve`, none of which this work touches. Who calls `updateSlider`, and where a replay fits best, still has to be checked. The descriptions of a refused slider change as doing nothing, in the header and in the method's Javadoc, both become false and need new wording.

A test needs control over the guard state and a way to record handler calls. It should pin down that two refusals for one slider replay as one call with the later volume, and that a second replay returns 0. It should also show that an accepted change cancels the held one, that a replay under a refusing guard returns 0 and loses nothing, and that discarding one service leaves another's changes alone. A refused call with a wrongly typed argument should neither throw nor be held, while the same call under an accepting guard should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Static bridge methods let callers reach the slider handler, an entry factory, the control-button
  * setting and three fixed labels through loosely typed arguments. Each of these forwards only when
- * its guard's state check passes, and otherwise does nothing or returns null or 0. The class also
- * holds a loop-driven mask routine and two text decoders. One decoder XORs packed shorts with a
+ * its guard's state check passes. Otherwise the getters return null or 0, and a refused slider
+ * change is held, the latest one for each slider, until a caller replays or discards it. The class
+ * also has a loop-driven mask routine and two text decoders. One decoder XORs packed shorts with a
  * single key. The other turns hex pairs into bytes and XORs them with a generated key.
  */
 package com.valrovo.skyautomusic.home.widgetcontrol;
@@ -35,6 +36,10 @@
 import jvm.common.text.base.format.Joiner;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pelnora.android.content.res._u6e2u6e8u6e6u6e2;
 import pelnora.com.android.internal.appwidget._u6dfu6e6u6e3u6e3u6e3;
@@ -42,15 +47,44 @@
 public class WidgetSliderBridge {
     public static int guardSeed = -49;
 
+    // Slider changes the guard refused, oldest first, with at most one for each slider. The list is
+    // not synchronised, so the methods that use it belong on the thread that calls updateSlider.
+    private static final List<MissedChange> missedChanges = new ArrayList<>();
+
     /**
      * Casts service and slider to WidgetService and Slider, so other types throw
-     * ClassCastException; the handler runs only while FlowGuard.state() is negative, and otherwise
-     * nothing happens.
+     * ClassCastException; the handler runs only while FlowGuard.state() is negative. Otherwise the
+     * change is held for replayMissedChanges, or ignored if either argument has another type.
      */
     public static void updateSlider(Object service, Object slider, float volume, boolean fromUser) {
         if (FlowGuard.state() < 0) {
+            // This change is newer than any held one, which must not be replayed over it.
+            dropMissedChange(slider);
             WidgetService.onSliderValueChange((WidgetService) service, (Slider) slider, volume, fromUser);
-        }
+        } else if (service instanceof WidgetService && slider instanceof Slider) {
+            holdMissedChange((WidgetService) service, (Slider) slider, volume, fromUser);
+        }
+    }
+
+    /**
+     * Delivers the held slider changes, oldest first, and returns how many went to the handler.
+     * Nothing is delivered while the guard refuses. If it starts to refuse part-way, the changes
+     * that are left stay held for the next call.
+     */
+    public static int replayMissedChanges() {
+        int delivered = 0;
+        while (!missedChanges.isEmpty() && FlowGuard.state() < 0) {
+            // Taken off the list first, so the handler may call updateSlider itself and a change
+            // whose delivery throws is not tried again.
+            MissedChange change = missedChanges.remove(0);
+            WidgetService service = change.service.get();
+            Slider slider = change.slider.get();
+            if (service != null && slider != null) {
+                WidgetService.onSliderValueChange(service, slider, change.volume, change.fromUser);
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -62,6 +96,32 @@
             return ((Entry.Factory) holder).fromIndex(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a refused change for this slider is still waiting and can still be delivered.
+     */
+    public static boolean hasMissedChange(Object slider) {
+        for (MissedChange change : missedChanges) {
+            if (!change.isStale() && change.slider.get() == slider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every change held for this service; meant for a service that is stopping, so that a
+     * later replay does not reach it.
+     */
+    public static void discardMissedChanges(Object service) {
+        Iterator<MissedChange> changes = missedChanges.iterator();
+        while (changes.hasNext()) {
+            MissedChange change = changes.next();
+            if (change.isStale() || change.service.get() == service) {
+                changes.remove();
+            }
+        }
     }
 
     // State machine driven by the hash of the current state string
@@ -143,6 +203,24 @@
         return 0;
     }
 
+    // Holds a refused change in place of any older one for the same slider
+    private static void holdMissedChange(WidgetService service, Slider slider, float volume,
+            boolean fromUser) {
+        dropMissedChange(slider);
+        missedChanges.add(new MissedChange(service, slider, volume, fromUser));
+    }
+
+    // Removes the change held for the slider, along with any that can no longer be delivered
+    private static void dropMissedChange(Object slider) {
+        Iterator<MissedChange> changes = missedChanges.iterator();
+        while (changes.hasNext()) {
+            MissedChange change = changes.next();
+            if (change.isStale() || change.slider.get() == slider) {
+                changes.remove();
+            }
+        }
+    }
+
     // XORs each packed value with the key
     public static String decode(short[] packed, int a, int n, int k) {
         // Reads n values starting at offset a, so a + n must stay within packed or
@@ -193,4 +271,27 @@
         return new String(out);
     }
 
+    /**
+     * One refused slider change. The references are weak because the list that holds these objects
+     * is static and must not keep a service or a view alive.
+     */
+    private static final class MissedChange {
+        final WeakReference<WidgetService> service;
+        final WeakReference<Slider> slider;
+        final float volume;
+        final boolean fromUser;
+
+        MissedChange(WidgetService service, Slider slider, float volume, boolean fromUser) {
+            this.service = new WeakReference<>(service);
+            this.slider = new WeakReference<>(slider);
+            this.volume = volume;
+            this.fromUser = fromUser;
+        }
+
+        // True once the service or the slider has been collected
+        boolean isStale() {
+            return service.get() == null || slider.get() == null;
+        }
+    }
+
 }
